Failures of the assistant request are not reported according to what actually happened. When the request comes back as a failed Result while the device is offline, the user sees the raw failure message, although a thrown exception in the same situation shows the text asking them to check the internet. A request whose coroutine is cancelled is treated as an error: a message is posted and both failure events are logged. Offline failures should always show the internet text. Cancellation should clear loading and the title, post and log nothing, and reach the caller as cancellation. Other failures should keep their current messages and events.

There are two ways for a request to fail here. A failed Result that carries an exception clears `tempTitleLiveData`, posts `failure.message` or the `something_wrong` string, and logs two events. A thrown exception lands in `catch (e: Exception)`, which posts `e.message` or "Error!", and also logs two events. Only the catch block asks `AssistantCompletion.isNetworkAvailable()` and swaps in `please_check_internet` when the answer is no.

That difference is the first fault. Whether a connection error arrives wrapped in a Result or as an exception is a detail of the request code, and the user should not be able to notice it. Take a failed Result whose exception has the message "timeout" while the device is offline. The present lines set `errorLiveData` to "timeout". With the network check applied on this path as well, the value becomes the `please_check_internet` string. With the network up, the same input still gives "timeout", so the useful messages are not lost.

The second fault is the breadth of the catch. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so it falls into the same block as a real error. Suppose the job is cancelled mid-request, the device is online and the exception says "Job was cancelled". Today that text goes to `errorLiveData`, and `zz_call_api_assistant_failed` is logged together with the model-specific event. The failure counts then include requests that nobody was waiting for any more, and the exception is swallowed instead of ending the coroutine as cancelled.

The obvious cure is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. `TimeoutCancellationException` is a subtype, so a `withTimeout` somewhere inside the request, if there is one, would raise it while our own coroutine is still alive. That is a genuine failure and the user should hear about it. The opposite also happens: a cancelled network call can surface as an IO error, which a type check would report as a failure.

So I ask the coroutine itself. If `coroutineContext.isActive` is false inside the catch, the request was cancelled, whatever `e` happens to be. If it is true, the exception is a failure and is reported. A timeout raised inside an active coroutine therefore still posts its message and logs both events, exactly as it does now.

For leaving the cancelled case I use `coroutineContext.ensureActive()` and not `throw e`. It throws the job's own `CancellationException`. Rethrowing `e` would be risky when `e` is an IO error, because a non-cancellation exception escaping from a launched coroutine can reach the uncaught exception handler and crash the app. A caller that runs this inside a coroutine that has already been cancelled should see only normal cancellation. Code that calls it directly and continues afterwards would now be interrupted, which is what cancellation is supposed to do.

The present catch also sets loading to false and the title to null when the request is cancelled, and I keep both. A cancelled job does not necessarily mean that the screen is gone, and a spinner left running would be worse than the wrong message. I therefore clear loading first for every exception, then clear the title in the cancelled branch before `ensureActive()` throws. In the failure branch the error is still posted before the title is cleared, so observers there see those values in the same order as today. The stack trace is printed only for real failures.

The two failure paths should not drift apart again, so the choice of message goes into one private function and the two failed events into another. The fallback texts stay with their callers: `something_wrong` for a Result and "Error!" for an exception. Merging those would change wording for no reason connected with this problem. The order in which the title and the error are set also differs between the two paths, so I leave those assignments in place instead of moving them into a shared function.

The Result branch needs no cancellation check of its own, provided the request runs in `withContext` on another dispatcher, as the import and the header comment suggest. If the caller has been cancelled by the time such a call returns, `withContext` discards the result and throws, so control goes to the catch. The header comment needs to cover cancellation and the offline text, since it currently describes every thrown exception as a failure.

Tests should cover both failure paths with the network on and off, checking the posted text and the two events. A cancelled job should leave `errorLiveData` untouched, log nothing, clear loading and the title, and end with a `CancellationException`, including when the request itself throws an IO error after the cancellation. A timeout thrown while the job is active should still be reported as a failure, because that is the case a later simplification to a type check would break.

@@ -4,13 +4,17 @@
  * from the view model's session, length, id and sub-category. That record is saved in a background
  * coroutine when saving is enabled, then the free-use counter is incremented and success events
  * are logged. A failed Result or a thrown exception clears the title, posts an error message and
- * logs failure events; loading is cleared in both cases.
+ * logs failure events; without a network the message is the internet-check text in both cases.
+ * A cancelled request is not a failure: the title is cleared, nothing is posted or logged, and
+ * the cancellation is passed on to the caller. Loading is cleared in every case.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solmenia.ai.chatbot.chatgpt.R
@@ -19,6 +23,7 @@
 import solmenia.app.chatgpt.model.Assistant
 import solmenia.app.chatgpt.model.AssistantData
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * The other tools screen's request (ChatSourceD), launched in the view model's scope. prompt is
@@ -87,30 +92,45 @@
                 // the loading flag, already cleared above, changes.
                 if (failure != null) {
                     tempTitleLiveData.value = null
-                    val message = failure.message
-                        ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
-                    errorLiveData.value = message
-                    AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-                    AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_failed")
+                    errorLiveData.value = failureMessage(
+                        failure.message
+                            ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
+                    )
+                    logFailure()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Failure
-            var error = e.message ?: "Error!"
-
-            // Whenever no network is available, the thrown message is replaced by the
-            // internet-check text.
-            if (!AssistantCompletion.isNetworkAvailable()) {
-                error = ChatGPTApplication.instance.getString(R.string.please_check_internet)
+            loadingLiveData.value = false
+            // The coroutine's state is checked rather than the type of e: a timeout inside the
+            // request is a failure, while a cancelled call may surface as an IO error.
+            if (!coroutineContext.isActive) {
+                tempTitleLiveData.value = null
+                // Throws the job's own CancellationException.
+                coroutineContext.ensureActive()
             }
 
-            loadingLiveData.value = false
-            errorLiveData.value = error
+            // Failure
+            e.printStackTrace()
+            errorLiveData.value = failureMessage(e.message ?: "Error!")
             tempTitleLiveData.value = null
-            AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-            AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_failed")
+            logFailure()
         }
     }
 
+    /**
+     * The text to post for a failed request. Whenever no network is available, the given message
+     * is replaced by the internet-check text.
+     */
+    private fun failureMessage(message: String): String {
+        if (!AssistantCompletion.isNetworkAvailable()) {
+            return ChatGPTApplication.instance.getString(R.string.please_check_internet)
+        }
+        return message
+    }
+
+    private fun logFailure() {
+        AssistantCompletion.logEvent("zz_call_api_assistant_failed")
+        AssistantCompletion.logEvent("zz_call_assistant_${AIModelCatalog.getModelKey()}_failed")
+    }
+
 }
